The localization download test covers only the happy path: a bundle that never changes, fetched once with a 200 and then confirmed with a 304. Two cases matter just as much in the field and are not checked. One is a bundle that is updated on the server after the app has cached it, where the old etag must stop matching and the new text must arrive. The other is a bundle that is not served at all. There the app must keep its own texts, store no etag, and still fetch the bundle once it appears.

The test class today has a single case. It writes a zipped English .po into the folder the UpdateServer serves, then runs the localization part of the start through restart(). That helper initialises CacheManager, clears LocaManager's private sInstance by reflection and calls LocaManager.init. The case checks that the first start logs a 200 and leaves an etag in the cache, and that "Connect a robot" is still untranslated at that point. After a second restart the request log must read exactly a 200 followed by a 304, and the text must translate to "Connect your robot". A final plain downloadAndSave of the same URL must be answered 200, which shows the stored etag does not leak into unrelated downloads.

What this proves is narrow. The 304 path only shows that a matching etag is sent and honoured. It does not show that a non-matching etag leads to a fresh download, or that the fresh .po replaces the cached one. A localization bundle that the app can never update after its first fetch would pass this test. Failure is not covered either. If the server has no bundle, nothing pins down that LocaManager keeps formatting with its own texts, that no etag is written into CacheManager for a failed request, or that a later start still tries again instead of giving up for good.

I want two more cases in the same class: one where the bundle changes on the server, and one where it is missing at first. Both follow the same shape as the existing case, with restarts and waits on the request log. That keeps them easy to read next to it.

The zip-writing block is currently inline in the one test, with the header entry and the single message hard-coded. The changed-bundle case needs to write the bundle twice with different translations. Copying that block twice more would triple the .po format in the file. So the block moves into a private helper that takes the translation text and returns the bundle File. The header comment about plural forms and the visible message goes with it. The existing test then calls it with "Connect your robot", so its bytes stay exactly the same.

The call CacheManager.getInstance().getVal("chrome_android", "localization", "etag") would likewise appear in several waits and asserts. I put it behind a small helper returning Object. Every wait and assert only compares the value with null or with an earlier value, so Object covers whatever reference type getVal hands back, and no assumption about its exact type is needed.

For the changed bundle, the case writes "Connect your robot" and restarts. It waits for the 200 and a stored tag, as the existing case does, and remembers that tag. Then it writes the bundle again with "Connect the robot". I do not know for certain how UpdateServer derives its etag, and it is probably from content or modification time. A rewrite within the same second could keep the same time-based tag, so the case also moves the file's modification time two seconds past its earlier value with File.setLastModified. The tag then changes under either scheme. The second restart sends the old tag, which no longer matches, so the server should answer 200.

The wait for that second start has to be stricter than a size check. The log entry probably appears before the cache write, so the wait requires both two logged requests and a stored tag that is non-null and differs from the remembered one. A plain negated equals would throw a NullPointerException on a null tag, which is why the null check comes first.

With the present lines nothing checks this. With the new case the log after two starts is expected to be a 200 and then another 200. The text at that moment is expected to be "Connect your robot": the first .po was cached by the first start and is loaded at init, while the freshly fetched one waits for the next start. This mirrors what the existing case asserts about "Connect a robot" after the very first download. A third restart should then log a 304, because the new tag matches. At that point the text must read "Connect the robot". That last assert is the one that proves the cached .po was actually replaced and not merely re-tagged.

For the missing bundle, the case writes nothing and restarts. The server probably answers a request for an absent file with 404, and the log entry format is probably "GET <path> 404", like the 200 and 304 entries the existing case relies on. The case asserts that entry and that the stored tag is null. It also asserts that "Connect a robot" still formats as itself, since there is no .po. There is a small ordering risk: a wrongly stored tag could land just after the assert. A test cannot wait for something not to happen, so checking once right after the logged response is the reasonable choice.

A second restart in that case shows the failure is not sticky. It must produce another 404, not silence. Then the case writes the bundle and restarts a third time, waiting for a 200 and a stored tag. No etag was ever stored, so this request carries none, and the server must answer 200. The full log is expected to be 404, 404, 200. The text stays untranslated on that start, consistent with the rule that a downloaded .po is only used from the start after.

Both new cases depend on state not leaking between test methods. The existing case already relies on the cache having no etag before its first start, so CacheManager's storage is probably fresh per test under Robolectric. The new cases make the same assumption and need nothing extra for it. Each case also gets its own TemporaryFolder and its own server from setUp, so the request logs start empty.

The top comment of the file describes only the one scenario, and the class Javadoc speaks of "fetched once, then 304". Both become incomplete once the class covers a changed and a missing bundle, so both are rewritten to cover all three. The comment about why the etag wait also checks the cache stays, since it still explains the wait in the first case. The only new import is assertNull. The zip, stream and charset imports stay in use through the helper.

Nothing about the existing case's checks is loosened. Its request list, its 200-then-304 order, its translation asserts and the final header-free download check stay exactly as they are. Only the inline bundle writing and the inline cache lookup move behind helpers.

@@ -1,13 +1,17 @@
 /*
- * Serves a zipped English .po from a local UpdateServer and runs the localization start twice. The
- * first start downloads the bundle with a 200 and stores an etag in CacheManager, but keeps the
- * texts it already had. The second start gets a 304 and uses the cached .po, so Connect a robot
- * now translates. A last plain download of the same URL must get a 200, showing the earlier
- * request headers did not carry over to it.
+ * Serves a zipped English .po from a local UpdateServer and runs the localization start several
+ * times. The first start downloads the bundle with a 200 and stores an etag in CacheManager, but
+ * keeps the texts it already had. The second start gets a 304 and uses the cached .po, so Connect
+ * a robot now translates. A last plain download of the same URL must get a 200, showing the
+ * earlier request headers did not carry over to it. When the bundle changes on the server, the
+ * stored etag no longer matches: the next start gets a 200 and a new etag, and the new text is
+ * used from the start after that. When no bundle is served, the starts get a 404, no etag is
+ * stored and the texts stay as they were, until a bundle appears and is fetched with a 200.
  */
 package com.w2.libraries.chrome.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -38,7 +42,8 @@
 import standin.server.UpdateServer;
 
 /**
- * The localization bundle from the stand-in server: fetched once, then 304, and its .po used from the next start.
+ * The localization bundle from the stand-in server: fetched once, then 304, and its .po used from the next start;
+ * fetched again when it changes, and left alone without a stored etag while it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocaDownloaderTest {
@@ -66,21 +71,13 @@
 
     @Test
     public void bundleIsFetchedOnceThenUnchangedAndTranslatesAfterRestart() throws Exception {
-        File bundle = new File(folder.getRoot(), BUNDLE);
-        bundle.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
-            zip.putNextEntry(new ZipEntry("chrome_android_en.po"));
-            // A header entry declaring two plural forms, then one message whose translation
-            // differs from its id so the switch is visible.
-            zip.write(("msgid \"\"\nmsgstr \"\"\n\"Plural-Forms: nplurals=2; plural=n != 1;\\n\"\n\n"
-                    + "msgid \"Connect a robot\"\nmsgstr \"Connect your robot\"\n").getBytes(StandardCharsets.UTF_8));
-        }
+        writeBundle("Connect your robot");
 
         restart();
         // Waits for both the logged 200 and the etag in the cache, so the next start has a tag to
         // send.
         Host.waitUntil(Host.TIMEOUT_MS, () -> server.requests().contains("GET " + BUNDLE + " 200")
-                && CacheManager.getInstance().getVal("chrome_android", "localization", "etag") != null);
+                && storedTag() != null);
         // Still untranslated: a freshly downloaded .po is only used from the next start.
         assertEquals("Connect a robot", LocaManager.getInstance().formatSng("Connect a robot"));
 
@@ -108,6 +105,60 @@
         assertEquals("GET " + BUNDLE + " 200", server.requests().get(2));
     }
 
+    @Test
+    public void changedBundleIsFetchedAgainAndUsedFromTheStartAfter() throws Exception {
+        File bundle = writeBundle("Connect your robot");
+        restart();
+        Host.waitUntil(Host.TIMEOUT_MS, () -> server.requests().contains("GET " + BUNDLE + " 200")
+                && storedTag() != null);
+        Object firstTag = storedTag();
+
+        // The new content also gets a later modification time, so the tag changes whether the
+        // server derives it from the bytes or from the time.
+        long written = bundle.lastModified();
+        writeBundle("Connect the robot");
+        bundle.setLastModified(written + 2000);
+
+        restart();
+        // The old tag no longer matches, so the server answers 200 and a different tag is stored.
+        Host.waitUntil(Host.TIMEOUT_MS, () -> {
+            Object tag = storedTag();
+            return server.requests().size() == 2 && tag != null && !tag.equals(firstTag);
+        });
+        assertEquals(Arrays.asList("GET " + BUNDLE + " 200", "GET " + BUNDLE + " 200"), server.requests());
+        // This start still uses the .po cached by the first one; the new one waits for the next start.
+        assertEquals("Connect your robot", LocaManager.getInstance().formatSng("Connect a robot"));
+
+        restart();
+        Host.waitUntil(Host.TIMEOUT_MS, () -> server.requests().size() == 3);
+        assertEquals("GET " + BUNDLE + " 304", server.requests().get(2));
+        assertEquals("Connect the robot", LocaManager.getInstance().formatSng("Connect a robot"));
+    }
+
+    @Test
+    public void missingBundleKeepsTextsAndStoresNoTagUntilItAppears() throws Exception {
+        restart();
+        Host.waitUntil(Host.TIMEOUT_MS, () -> server.requests().size() == 1);
+        assertEquals("GET " + BUNDLE + " 404", server.requests().get(0));
+        assertNull(storedTag());
+        assertEquals("Connect a robot", LocaManager.getInstance().formatSng("Connect a robot"));
+
+        // A failed download does not stop the next start from asking again.
+        restart();
+        Host.waitUntil(Host.TIMEOUT_MS, () -> server.requests().size() == 2);
+        assertEquals("GET " + BUNDLE + " 404", server.requests().get(1));
+        assertNull(storedTag());
+        assertEquals("Connect a robot", LocaManager.getInstance().formatSng("Connect a robot"));
+
+        // Once the bundle is served, the next start fetches it without a tag and stores one.
+        writeBundle("Connect your robot");
+        restart();
+        Host.waitUntil(Host.TIMEOUT_MS, () -> server.requests().size() == 3 && storedTag() != null);
+        assertEquals(Arrays.asList("GET " + BUNDLE + " 404", "GET " + BUNDLE + " 404", "GET " + BUNDLE + " 200"),
+                server.requests());
+        assertEquals("Connect a robot", LocaManager.getInstance().formatSng("Connect a robot"));
+    }
+
     /** The localization part of the app's start: the cache, then LocaManager (which starts the download). */
     private void restart() throws Exception {
         // The cache is initialised first so the stored etag is there for the download LocaManager
@@ -120,4 +171,23 @@
         instance.set(null, null);
         LocaManager.init(app);
     }
+
+    /** Writes the zipped English .po at the bundle path, translating Connect a robot as the given text. */
+    private File writeBundle(String translation) throws Exception {
+        File bundle = new File(folder.getRoot(), BUNDLE);
+        bundle.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
+            zip.putNextEntry(new ZipEntry("chrome_android_en.po"));
+            // A header entry declaring two plural forms, then one message whose translation
+            // differs from its id so the switch is visible.
+            zip.write(("msgid \"\"\nmsgstr \"\"\n\"Plural-Forms: nplurals=2; plural=n != 1;\\n\"\n\n"
+                    + "msgid \"Connect a robot\"\nmsgstr \"" + translation + "\"\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return bundle;
+    }
+
+    /** The etag the localization download last stored, or null while none is stored. */
+    private Object storedTag() {
+        return CacheManager.getInstance().getVal("chrome_android", "localization", "etag");
+    }
 }
